When a quote page ends right after the name or price marker, the lookup reads past the end of the page and fails while the stock is being built, and the page is never closed. It should stop quietly instead, keeping anything already found.

In refresh, the name and price markers are each handled by reading one more line and then slicing it between '>' and '<'. The outer loop is careful about the end of the page. It reads a line and tests in.eof() before using it. The two inner reads, after NAME_KEYWORD and after PRICE_KEYWORD, are not careful. If the marker sits on the last line of the page, that extra readLine hits the end, and temp is then probably null. The next temp.indexOf(">") then throws a NullPointerException. Because refresh runs from setSymbol, this surfaces from the Stock(String) constructor itself. The exception also skips in.close(), so the reader is left open.

The fix follows the pattern the outer loop already uses: read, then check in.eof() before touching temp. When the end is reached, a break leaves the loop, and in.close() after the loop still runs. I prefer this to wrapping the loop in a try/catch for the NullPointerException. A catch would hide real mistakes and would not state the intent. Checking temp for null alone would also rely on a detail of UniReader that the rest of refresh does not use.

As for results, name and price are cleared at the top of refresh, so a page that runs out after PRICE_KEYWORD gives price 0.0. It keeps any name that came before, which matches what an unparsable price already gives. A page that runs out after NAME_KEYWORD leaves name as it was, usually null, so toString gives "No such stock!". Nothing changes for pages where a value line follows each marker. The fake HR. stocks never reach this code.

Take a page whose final line holds "Last Traded</TD>" after a proper name line. Today, building the stock throws and the reader stays open. With the check, the stock is built with that name and price 0.0, and the reader is closed. A test should serve a page that ends on each marker. It should assert that construction succeeds with the expected name and 0.0 price, and that "No such stock!" is printed when only the name marker ends the page.

@@ -141,6 +141,12 @@
             if (temp.indexOf(NAME_KEYWORD) != -1)
               {
                 temp = in.readLine();
+                // A marker on the last line has no value line after it; stop here instead of
+                // reading past the end, so the reader below still gets closed.
+                if (in.eof())
+                  {
+                    break;
+                  }
                 // The value is the text between the first '>' and the next '<'; if no '<' follows,
                 // j is -1, the test fails and name is left as it was.
                 i = temp.indexOf(">");
@@ -151,6 +157,12 @@
             if (temp.indexOf(PRICE_KEYWORD) != -1)
               {
                 temp = in.readLine();
+                // Same as for the name: with no line after the marker the price stays 0.0 and
+                // any name already found is kept.
+                if (in.eof())
+                  {
+                    break;
+                  }
                 i = temp.indexOf(">");
                 j = temp.indexOf("<", i + 1);
                 if (i < j)
